The cascade picker helper repeats itself. The overload that takes only a listener copies the whole popup set-up of the full overload: build the popup, bind the items, set the start position to zero and install the forwarder. In bindItems, each of the three levels spells out the same steps to clear the old list and copy the new one. Any fix to how a popup is built, or to how a level is refreshed, has to be made in several places at once. Please fold the repetition away. Every caller must see exactly the same popups and the same shared level lists as today.

The listener-only createCascadePicker builds a CascadePickerPopupWindow and calls bindItems with no item lists, so the varargs array is empty. It then calls setCurrentItems(0, 0, 0), installs a CascadeOptionsForwarder and returns the popup. The overload with selectOptions does the same four steps, and its only differences are that it passes the caller's lists to bindItems and that the first level starts at selectOptions. So the short overload is the long one with selectOptions set to 0 and no lists. Calling createCascadePicker(context, 0, selectListener) resolves to the varargs overload with an empty array. That is exactly the array the short overload hands to bindItems today. The order of set-up also stays the same: bind, set the position, then install the listener.

Inside bindItems, each level appears twice as a near-copy. First comes a null check followed by clear(). Later comes a length check, a new raw ArrayList and addAll of items[n]. I want one small private helper that clears a level if it exists, and one that returns a fresh copy of items[level] when the caller gave that level and otherwise returns the current list. Each assignment then becomes a single line per level.

I could merge clearing and copying into one helper per level, but that would change the order of events. Today all three static lists are cleared before any new list is copied. With a merged helper, items[0] would be copied before the second and third lists are cleared. That only matters if a caller passed one of the old shared lists back in. It is unlikely, but it costs nothing to rule it out, so I keep the clearing pass separate and first. A loop over an array of the three fields is not possible either. The fields have different generic types, and CascadeOptionsForwarder reads them directly by name, so they must stay as three fields with their present names and types.

On typing, the copy helper works with raw List, just as the current code assigns a raw new ArrayList() to secondLevelItems and thirdLevelItems. Assigning the raw result to the generic fields is an unchecked conversion of the same kind the file already relies on, so it compiles the same way. The helper receives the varargs as List[] and reads items.length. The guard items == null still returns early before either helper runs.

The existing condition items.length >= 1 for the first level becomes "return current when items.length <= level" with level 0. These are the same test, because length >= n + 1 is the negation of length <= n. Levels 1 and 2 map the same way to the original >= 2 and >= 3 checks.

Take a first call with one list of three cities and then a second call through the listener-only overload. Under the present lines, the first call leaves firstLevelItems as a three-element copy and the other two levels null. The second call clears the first list to empty and binds it, leaves the other two null, and starts at 0, 0, 0. Under the new lines, the delegation passes an empty array, clearLevel empties the first list, and copyLevel returns each current list unchanged. The result is the same empty list and two nulls, bound and started at 0, 0, 0. Now take a call with three lists after an earlier three-level binding. Both versions clear the three old lists and then bind three fresh copies. Popups built earlier therefore still see their lists emptied, which the class comment already warns about.

Nothing outside this class needs to change. The public signatures of both createCascadePicker overloads, bindItems and OnCascadeSelectListener stay as they are. The static fields keep their names, so CascadeOptionsForwarder reads them as before. The comment on the short overload still holds, and I extend it to say that every level starts at 0.

A test should pin down three things. First, the listener-only overload leaves previously bound lists cleared but present, and leaves unset levels null. Second, passing fewer lists than levels keeps the untouched levels as cleared lists rather than replacing them. Third, a selection after a full three-level binding still resolves through the forwarder to the right first, second and third items.

@@ -30,15 +30,10 @@
 
     // 数据联动
     public static CascadePickerPopupWindow createCascadePicker(Activity context, OnCascadeSelectListener selectListener) {
-        CascadePickerPopupWindow picker = new CascadePickerPopupWindow(context);
-
         // With no item lists the varargs array is empty rather than null, so bindItems clears any
         // lists from an earlier call and binds those cleared lists, or null where none was ever
-        // set.
-        bindItems(picker.getPickerView(), context);
-        picker.setCurrentItems(0, 0, 0);
-        picker.setOnOptionChangedListener(new CascadeOptionsForwarder(selectListener));
-        return picker;
+        // set; every level starts at 0.
+        return createCascadePicker(context, 0, selectListener);
     }
 
     public static CascadePickerPopupWindow createCascadePicker(Activity context, int selectOptions, OnCascadeSelectListener selectListener, List... items) {
@@ -61,29 +56,43 @@
     public static void bindItems(CharacterPickerView pickerView, final Activity context, List... items) {
         if (items == null)
             return;
-        if (firstLevelItems != null)
-            firstLevelItems.clear();
-        if (secondLevelItems != null)
-            secondLevelItems.clear();
-        if (thirdLevelItems != null)
-            thirdLevelItems.clear();
+        clearLevel(firstLevelItems);
+        clearLevel(secondLevelItems);
+        clearLevel(thirdLevelItems);
 
         // Each list that is given is copied into a fresh ArrayList; levels beyond items.length
         // keep the cleared list, or null.
-        if (items.length >= 1) {
-            firstLevelItems = new ArrayList();
-            firstLevelItems.addAll(items[0]);
-        }
-        if (items.length >= 2) {
-            secondLevelItems = new ArrayList();
-            secondLevelItems.addAll(items[1]);
-        }
-        if (items.length >= 3) {
-            thirdLevelItems = new ArrayList();
-            thirdLevelItems.addAll(items[2]);
-        }
+        firstLevelItems = copyLevel(items, 0, firstLevelItems);
+        secondLevelItems = copyLevel(items, 1, secondLevelItems);
+        thirdLevelItems = copyLevel(items, 2, thirdLevelItems);
         // 绑定数据
         pickerView.setPicker(firstLevelItems, secondLevelItems, thirdLevelItems);
+    }
+
+    /**
+     * 清空上一次绑定的某一级数据
+     *
+     * @param level 某一级列表，可能为null
+     */
+    private static void clearLevel(List level) {
+        if (level != null)
+            level.clear();
+    }
+
+    /**
+     * Copies items[level] into a fresh ArrayList when the caller gave that level, and otherwise
+     * returns current unchanged.
+     *
+     * @param items   列表数据
+     * @param level   级别下标，从0开始
+     * @param current 当前该级列表
+     */
+    private static List copyLevel(List[] items, int level, List current) {
+        if (items.length <= level)
+            return current;
+        List copy = new ArrayList();
+        copy.addAll(items[level]);
+        return copy;
     }
 
 
